The research verify debug command stops at the first online player who lacks automatic research, so on a server where several players are affected an admin has to fix them one at a time and rerun the command to find the next one. I'd like a way to run the check so it reports every failing player in one go. The current first-failure behaviour of plain verify should stay the default.

Today `verify` walks the online player list, takes each player's `KnowledgeSavedData` snapshot, and asks the progression for `missingAutomatic`. The first non-empty result prints one "Research check failed" line naming that player and returns 0 at once. The comment above the loop says this outright: the failure names only that player. That is fine for a quick pass/fail, but it hides the scale of a problem. If a catalog change left an automatic entry unapplied for many players, the admin sees one name per run.

I want an opt-in form, `research verify all`, that keeps going through every player. Each failing player gets the same "lacks automatic research" line, and the command still fails at the end. I'm adding it as a literal under the existing `verify` node, not as a change to plain `verify`. That keeps the current command, its message text and its first-failure return unchanged for anyone who relies on it. `tree()` is used by the parent debug command tree as one subtree, so a nested literal stays inside this builder and nothing outside has to change. I considered a boolean argument, but a literal reads better in chat and completes cleanly. Brigadier prefers literals over the `key` word argument, so `verify` keeps taking priority over the key lookup as it already does.

In the method, `verify` gets a `reportAll` parameter. On a failure it prints the per-player error as now. Without `reportAll` it returns 0 right there. With `reportAll` it counts the failure and continues to the next player, skipping that player's `players++`. After the loop, if any failure was counted, it prints a short summary with the count and returns 0. The success message and the `total`/`entries` computation are only reached when nothing failed, so that text and its meaning stay as they are. I'll reword the loop comment and both javadocs so they describe the two modes.

Edge cases: a player with no knowledge record still yields an empty missing list through `orElse(List.of())`, so that player passes in both modes and is still not counted. With no online players both modes print the success line with 0 players. Failure lines come out in the server's player-list order, the same order the loop already uses. A test should pin down that plain `verify` still stops after the first failing player, and that `verify all` prints one line per failing player plus the summary, returns 0, and never prints the passed message.

Example: three online players with records. A lacks X, B lacks Y, C lacks nothing. Today and with plain `verify`, the output is one error naming A with [X], and the result is 0. With `verify all`, the output is errors naming A with [X] and B with [Y], then "Research check failed for 2 players.", and the result is 0. If all three were clean, both forms print "Research checks passed: 3 players hold every automatic research of N entries." and return 1.

@@ -29,10 +29,14 @@
     private ResearchDebugCommands() {
     }
 
-    /** Builds "verify" and a bare "<key>" form; the key form succeeds when the catalog has the key. */
+    /**
+     * Builds "verify", "verify all" and a bare "<key>" form; the key form succeeds when the catalog
+     * has the key. "verify all" reports every failing player instead of only the first.
+     */
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
         return Commands.m_82127_("research")
-            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource())))
+            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource(), false))
+                .then(Commands.m_82127_("all").executes(context -> verify(context.getSource(), true))))
             .then(Commands.m_82129_("key", StringArgumentType.word()).executes(context -> {
                 String key = StringArgumentType.getString(context, "key");
                 // The lookup is exact. A miss prints the key and returns 0, so the command's
@@ -60,13 +64,16 @@
 
     /**
      * Every login unlocks the enabled automatic research, so no online player may lack one.
+     * With reportAll every failing player is printed before the command fails.
      */
-    private static int verify(CommandSourceStack source) {
+    private static int verify(CommandSourceStack source, boolean reportAll) {
         KnowledgeSavedData data = KnowledgeSavedData.get(source.m_81377_());
         ResearchProgression progression = ResearchCatalogs.progression();
         int players = 0;
-        // The loop stops at the first player missing automatic research and returns 0, so the
-        // failure names only that player.
+        int failures = 0;
+        // Without reportAll the loop stops at the first player missing automatic research and
+        // returns 0, so the failure names only that player. With reportAll it names every such
+        // player and returns 0 after the loop.
         for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
             Optional<PlayerKnowledge> knowledge = data.snapshot(player.m_20148_());
             // A player with no knowledge record counts as missing nothing. Such a player passes
@@ -75,9 +82,17 @@
             if (!missing.isEmpty()) {
                 source.m_81352_(Component.m_237113_("Research check failed: " + player.m_6302_()
                     + " lacks automatic research " + missing));
-                return 0;
+                if (!reportAll) {
+                    return 0;
+                }
+                failures++;
+                continue;
             }
             if (knowledge.isPresent()) players++;
+        }
+        if (failures > 0) {
+            source.m_81352_(Component.m_237113_("Research check failed for " + failures + " players."));
+            return 0;
         }
         // The count is copied to a local that never changes because the message is built inside a
         // lambda, which cannot capture the mutated players.
